The failure-order test for the home tester only checks that each failing run mentions the expected failure text. A run that printed the failure but then went on to report overall success, or that never marked the test as failed, would still pass. Only the last scenario checks that success is absent, and most assertions give no output on failure. Each failing scenario should prove three things: the expected failure is reported, the run is marked as a failed test, and it never claims success. The version scenario should also show that the old driver's version is not accepted.

The test walks one home directory through a series of broken states: no argument, a missing path, a plain file, an empty home, a home with a too-old driver jar, and a home whose native library folder is not on java.library.path. For every state except the first and the last, it asserts only that the captured output contains one expected message, such as the one built from MESSAGE_FAILURE_DIRECTORY_NON_EXIST or MESSAGE_FAILURE_VERSION_CHECK. The last state adds a single assertFalse on LOG_SUCCESS.

That leaves a real gap. Take the missing directory. Today the check passes as long as the non-exist message appears somewhere. Suppose the tester logged that message as a warning, carried on and ended with LOG_SUCCESS. The test would not notice, even though the whole point is that this step stops the run as a failure. The same holds for the empty home and the old jar.

The version step has an extra hole. The message for the 18.3.0.0.0 jar could appear next to a success line for the same version, and the test would still be happy.

The success path already names what failure looks like. assertAllStepsPass asserts that LOG_MESSAGE_TEST_FAILURE is absent and that the output ends with LOG_SUCCESS. The natural counterpart for a failing run is the reverse: the failure marker is present and LOG_SUCCESS is not. I add a small static helper next to assertAllStepsPass that takes the output and the expected failure text. It asserts all three conditions and passes the output as the assertion message. Every failing scenario except the no-argument one then runs through it. That keeps the scenarios short and makes a failure show the full log, instead of a bare assertion error as the unlabelled assertTrue calls give now.

I considered adding the missing checks inline in each scenario. That would repeat the same three lines five times, and they would drift apart easily. A helper that mirrors assertAllStepsPass fits how the file is already organised.

The LOG_MESSAGE_TEST_FAILURE presence check rests on an inference. The success helper treats that key as the marker of a failed step, so a failed step probably prints it. That is what this check pins down.

The no-argument case stays an exact assertEquals on "Client directory not specified", which is already stricter than anything the helper would add. In the version scenario I keep the output in a local variable. Besides the helper, I assert that it does not contain MESSAGE_SUCCESS_VERSION_CHECK formatted with "18.3.0.0.0", so the old driver is not also reported as accepted. Because that local is now named output, the connection scenario further down reassigns it instead of declaring it again.

In the connection scenario the helper takes over the existing assertTrue on MESSAGE_FAILURE_CONNECTION_TEST and the assertFalse on LOG_SUCCESS, so neither check is lost. I also assert that the output contains MESSAGE_SUCCESS_VERSION_CHECK for "19.3.0.0.0". That ties the scenario to the order the file describes: the current jar passes the version step, and the run then fails at the connection test. The assertion on the native folder and the OS path variable stays exactly as it is. As an example, with the old jar the output must now contain the formatted version failure with HomeUtils.MIN_VERSION_STRING and "18.3.0.0.0", contain the failure marker, and contain neither LOG_SUCCESS nor the 18.3.0.0.0 success line. Before, only the first of these was checked.

@@ -85,6 +85,16 @@
 		assertTrue(output, output.trim().endsWith(HomeUtils.getResourceString("LOG_SUCCESS")));
 	}
 
+	/**
+	 * Checks that a run reports the given failure, marks the test as failed and never reports
+	 * overall success.
+	 */
+	private static void assertStepFails(String output, String failure) {
+		assertTrue(output, output.contains(failure));
+		assertTrue(output, output.contains(HomeUtils.getResourceString("LOG_MESSAGE_TEST_FAILURE")));
+		assertFalse(output, output.contains(HomeUtils.getResourceString("LOG_SUCCESS")));
+	}
+
 	@Test
 	public void eachHomeTypeNamesATesterThatReportsItsLabel() throws Exception {
 		String dir = new File(m_temp.getRoot(), "missing").getPath();
@@ -120,21 +130,23 @@
 		assertEquals("Client directory not specified", runMain(tester).trim());
 
 		File missing = new File(m_temp.getRoot(), "missing");
-		assertTrue(runMain(tester, missing.getPath())
-				.contains(message("MESSAGE_FAILURE_DIRECTORY_NON_EXIST", missing.getPath())));
+		assertStepFails(runMain(tester, missing.getPath()),
+				message("MESSAGE_FAILURE_DIRECTORY_NON_EXIST", missing.getPath()));
 
 		File file = m_temp.newFile("file");
-		assertTrue(runMain(tester, file.getPath()).contains(message("MESSAGE_FAILURE_NON_DIRECTORY", file.getPath())));
+		assertStepFails(runMain(tester, file.getPath()), message("MESSAGE_FAILURE_NON_DIRECTORY", file.getPath()));
 
 		File home = m_temp.newFolder("home");
 		File jdbcDir = new File(home, "jdbc/lib");
 		// An empty home fails on its jdbc/lib folder, which holds no driver jar.
-		assertTrue(runMain(tester, home.getPath()).contains(message("MESSAGE_FAILURE_BAD_FILE", jdbcDir.getPath())));
+		assertStepFails(runMain(tester, home.getPath()), message("MESSAGE_FAILURE_BAD_FILE", jdbcDir.getPath()));
 
 		copy(OLD_DRIVER_JAR, new File(jdbcDir, "ojdbc8.jar"));
 		// The message takes the minimum first and the version found second.
-		assertTrue(runMain(tester, home.getPath())
-				.contains(message("MESSAGE_FAILURE_VERSION_CHECK", HomeUtils.MIN_VERSION_STRING, "18.3.0.0.0")));
+		String output = runMain(tester, home.getPath());
+		assertStepFails(output, message("MESSAGE_FAILURE_VERSION_CHECK", HomeUtils.MIN_VERSION_STRING, "18.3.0.0.0"));
+		// The old version must not also be reported as accepted.
+		assertFalse(output, output.contains(message("MESSAGE_SUCCESS_VERSION_CHECK", "18.3.0.0.0")));
 
 		copy(DRIVER_JAR, new File(jdbcDir, "ojdbc8.jar"));
 		File nativeDir = new File(home, HomeUtils.getPlatformLibraryDirectory());
@@ -142,9 +154,10 @@
 		// The library file exists but its folder is no longer on the path. The connection test is
 		// then expected to fail, naming that folder and the OS path variable.
 		System.setProperty(HomeUtils.JAVA_LIBRARY_PATH, m_temp.getRoot().getPath());
-		String output = runMain(tester, home.getPath());
-		assertTrue(output, output.contains(HomeUtils.getResourceString("MESSAGE_FAILURE_CONNECTION_TEST")));
+		output = runMain(tester, home.getPath());
+		assertStepFails(output, HomeUtils.getResourceString("MESSAGE_FAILURE_CONNECTION_TEST"));
+		// The current jar passes the version step before the connection test fails.
+		assertTrue(output, output.contains(message("MESSAGE_SUCCESS_VERSION_CHECK", "19.3.0.0.0")));
 		assertTrue(output, output.contains(nativeDir.getAbsolutePath()) && output.contains(HomeUtils.getOSPathVariable()));
-		assertFalse(output.contains(HomeUtils.getResourceString("LOG_SUCCESS")));
 	}
 }
